The order total on the must-sale screen is wrong when products already carry a quantity and value as the list opens. The total ignores those lines until one is changed, and then counts only the change, so clearing a prefilled line can even show a negative order. The figure should always equal the sum of the values of the lines that have a quantity, as soon as rows appear and after every change. A stored value that is not a number counts as nothing. Large line values must also keep their decimals, so lines and total agree.

The order total is a running figure. `orderTotal` starts at 0.00, and the only thing that ever moves it is the quantity watcher, which works out how far one line's value has shifted and adds that shift. The comment on the field says as much: it is not built from totals already stored in the models. That is sound only if every line starts out empty.

Lines do not have to start out empty. `getView` has a branch that puts a stored quantity into the field, and the watcher reads a stored line total before it computes the difference, so models that already hold both are an expected input. The caller builds the adapter from a list it owns and later walks `getAllData()`. If it builds a second adapter over the same list, the quantities are still in the models, but the new adapter's running figure is back at zero.

Take two products. The first has base price 12.5, quantity "2" and stored total "25"; the second has base price 10, quantity "3" and stored total "30". The order is worth 55. When the user raises the first quantity to 5, the line becomes 62.5, the difference is 37.5, and the host shows 37.5. The right answer is 92.5. If the user clears the first line instead, the difference is -25 and the host shows a negative order although 30 worth of goods remains.

There is a smaller fault in the same arithmetic. The difference is rounded to two decimals separately from the line total, and the two roundings can disagree. With base price 12.125, quantity 2 gives 24.25. Going straight from 2 to 3 stores "36.38" for the line, because `DecimalFormat` rounds 36.375 to the even neighbour, but the difference of 12.125 is rounded to 12.12 and the running total becomes 36.37. The line and the order now differ by 0.01, and nothing later brings them back together.

One way out is to seed `orderTotal` in the constructor and keep adding differences. I decide against it. The adapter keeps the caller's list itself, so the caller may fill or replace its contents after construction and the seed would be stale. It would also leave the rounding drift in place. Showing the seeded value from the constructor is riskier still, since the host's `mTotalValueTextview` may not be assigned that early.

Instead I recompute the total from the models whenever the watcher runs. The models are already the place where each line's quantity and value are kept, so the sum has no history to get wrong. `orderTotal` stays as a field with its name and type, in case the host reads it, but it becomes the result of the last sum. With the example above, raising the first quantity gives 62.5 + 30 = 92.5, and clearing it gives 30. For the 12.125 product the total is read from the stored "36.38" and matches the line.

The set of lines to add up should be the set that makes up the order, so I sum over what `getAllData()` returns. That method picks out the models carrying a quantity, and the caller already iterates it. It also means a model with no quantity but an old total left in it does not inflate the figure. A line that has a quantity and no stored total still contributes zero, which agrees with the blank value `getView` probably shows for it. I do not reprice such a line, because that would make the total disagree with what the row displays.

The timing matters as much as the sum. If the refresh sat only inside the branch that handles a changed quantity, a list where every row is prefilled would show no total until the first keystroke. `setText` on the quantity field fires the watcher during binding, so placing the refresh after that branch covers binding and typing with one call. It has to come after the model has received its new quantity and total, otherwise the sum would be one step behind. A list with no rows binds nothing, so the host's text is then left as it is.

Reading every ordered line on each run brings one new risk. Until now a stored total that is not a number is parsed only when its own line changes; with a full sum, one bad value would throw as soon as any row is bound. I therefore read stored totals through one small helper that returns zero for null, blank or unparsable text. As a side effect, changing the quantity of such a line no longer trips over its old total, since the old value is not needed for pricing any more.

The line value on screen has a related flaw. It is re-read with `Float.parseFloat` before formatting, and a float cannot hold two decimals at larger amounts. A stored total of "300000.01" becomes 300000.0 as a float, so the row shows 300000 while the order total would show 300000.01. Using the same double-based helper for the row makes both figures come from the same reading. The "#.##" pattern and its default-locale symbols stay as they are for both texts.

The cost is a pass over the list for each bound row and each keystroke. For a must-sale list that is probably a short loop of string parses, and I prefer it to a cached figure that has to be invalidated. The comments that describe the running total need to follow: the class header, the field, the note by `setText`, and the note on US symbols, which now matters because the sum parses the stored text back.

A test should pin down the prefilled case first: with the two products above, binding the rows shows 55, setting the first quantity to 5 shows 92.5, and clearing it shows 30. Beyond that, I want the direct step from 2 to 3 at 12.125 to give 36.38 in both places, a leftover total on a line without a quantity to be ignored, a non-numeric stored total to count as zero without throwing, and a 300000.01 line to keep its decimals.

@@ -3,9 +3,9 @@
  * at its position with name, MRP and base price behind a rupee sign, balance stock, focus target,
  * quantity and line total. A TextWatcher is attached once to each newly inflated row's quantity
  * field. When the quantity changes, it sets the line total to quantity times base price and writes
- * the quantity and total back into the model. It adds the change in that line total to orderTotal
- * and shows the result in the host, so the context must be a MustSaleDaaji. getAllData later picks
- * out the models that carry a quantity.
+ * the quantity and total back into the model. Each time it runs, on binding as well as on typing,
+ * orderTotal is set to the sum of the stored line totals of the models that carry a quantity and
+ * is shown in the host, so the context must be a MustSaleDaaji. getAllData picks out those models.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -40,8 +40,9 @@
      */
     ChildViewHolder childViewHolder;
     /**
-     * Running order value, changed only by the watcher adding each line's change; it starts at 0
-     * and is not built from totals already stored in the models.
+     * Order value as last shown in the host. It is 0 until the first row is bound; from then on
+     * showOrderTotal sets it afresh from the totals stored in the models, so lines that already
+     * carry a quantity when the list opens are counted too.
      */
     Double orderTotal = 0.00;
     ArrayList<ChildModel> mProductArraylist;
@@ -114,7 +115,8 @@
         }
         if (childModel.getQuantity() != null && !childModel.getQuantity().isEmpty()){
             // setText runs the watcher's afterTextChanged at once, which also assigns
-            // mProductLayout1 used just below.
+            // mProductLayout1 used just below and refreshes the order total, so a prefilled line
+            // is counted without being edited.
             childViewHolder.mQuantityEditText.setText(childModel.getQuantity());
         } else {
             childViewHolder.mQuantityEditText.setText("");
@@ -186,8 +188,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // US symbols make the output use '.' so Double.valueOf can read it back; "0.##" keeps
-            // at most two decimals, e.g. 41.666… becomes "41.67".
+            // US symbols make the output use '.' so getLineTotal can read the stored total back;
+            // "0.##" keeps at most two decimals, e.g. 41.666… becomes "41.67".
             DecimalFormat newFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
             String productQuantity = editable.toString();
             childViewHolder.mQuantityEditText2 = (EditText) view.findViewById(R.id.et_product_quantity1);
@@ -211,27 +213,20 @@
                 // price must parse as a double.
                 int quantity = Integer.parseInt(productQuantity);
                 Double basePriceDbl = Double.parseDouble(currentPosition.getProdBasePrice());
-                String storedTotal = currentPosition.getProdTotalPrice();
-                Double totalPrice = (storedTotal == null || storedTotal.trim().isEmpty()) ? 0.0 : Double.parseDouble(storedTotal);
                 Double totalPriceDbl = quantity * basePriceDbl;
-                // Example: base price 12.5, stored total "25", new quantity 5 gives 62.5, so diff
-                // 37.5 is added to orderTotal.
-                Double diff = Double.valueOf(newFormat.format((totalPriceDbl) - (totalPrice)));
+                // Example: base price 12.5 and new quantity 5 store "62.5" as the line total.
                 String calculatedPrice = newFormat.format(totalPriceDbl);
-                // Apply only the change in this line's value to the running order total
-                orderTotal = orderTotal + diff;
-
-
-                ((MustSaleDaaji)mCtx).mTotalValueTextview.setText(new DecimalFormat("#.##").format(orderTotal));
                 // Stores the untrimmed raw text, not the "0"-normalised value, so a cleared field
                 // leaves "" in the model.
                 currentPosition.setQuantity(editable.toString());
                 currentPosition.setProdTotalPrice(calculatedPrice);
-                // Re-reads the stored total as a float and formats it with "#.##" in the default
-                // locale.
-                childViewHolder.mTotalPriceEditText2.setText(new DecimalFormat("#.##").format(Float.parseFloat(currentPosition.getProdTotalPrice())));
+                // Reads the stored total the same way the order total does and formats it with
+                // "#.##" in the default locale.
+                childViewHolder.mTotalPriceEditText2.setText(new DecimalFormat("#.##").format(getLineTotal(currentPosition)));
 
             }
+            // Runs after the model is up to date, and also when only a stored quantity was bound.
+            showOrderTotal();
 
         }
     }
@@ -251,6 +246,41 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Sets orderTotal to the sum of the line totals of the models getAllData returns and shows it
+     * in the host. A model without a quantity is left out even if an old total is still stored in
+     * it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderTotal()
+    {
+        double total = 0.00;
+        for (ChildModel childModel:getAllData())
+        {
+            total = total + getLineTotal(childModel);
+        }
+        orderTotal = total;
+        ((MustSaleDaaji)mCtx).mTotalValueTextview.setText(new DecimalFormat("#.##").format(orderTotal));
+    }
+
+    /**
+     * Reads the line total stored in the model; null, blank or non-numeric text counts as 0, so one
+     * bad line does not stop the rest of the order from being summed.
+     */
+    private double getLineTotal(ChildModel childModel)
+    {
+        String storedTotal = childModel.getProdTotalPrice();
+        if (storedTotal == null || storedTotal.trim().isEmpty())
+        {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(storedTotal);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     private class ChildViewHolder {
